The question list adapter can inflate a row with the wrong layout. It records one layout per questionType, taken from the first item of that type, and reuses it for every later item of the same type. The layout really belongs to the item's handler, though. A multi-value question always gets the multi-value handler, whatever its questionType. So a list holding a multi-value TEXT question and a plain TEXT question renders the second one in the first one's layout. Each row should be built from the layout its own handler asks for, whatever mix of questions the list contains.

Today the anonymous MultiItemTypeSupport keeps a single map, hmCodeAndLayoutId, from a questionType ordinal to a layout id. getItemViewType returns item.questionType.ordinal(). It stores item.activityHandleBean.answerWidgetLayoutId() only when that ordinal is not in the map yet. getLayoutId then looks the layout up by the same ordinal. The comment on the field states the consequence: the first item seen with a type decides the layout for every later item of that type.

That would be harmless if questionType alone decided the layout, but it does not. getActivityHandler checks multiValue before it looks at questionType, so a multi-value question gets QuestionTypeMulitValueActivity no matter what its type says. The layout comes from answerWidgetLayoutId() on that handler object. Two questions with the same questionType can therefore carry handlers that want different layouts. The map keyed by ordinal cannot tell them apart.

Take a concrete list: item A is TEXT with multiValue true, and item B is TEXT with multiValue false. Under the present lines, A at position 0 records the TEXT ordinal with the multi-value handler's layout. B at position 1 finds the ordinal already present and returns the same view type. getLayoutId hands back the multi-value layout for B too. convert then calls B's text handler widgetCreateView on a holder inflated from a layout that handler was never written for. At best that gives a broken row, and more likely the handler fails when it looks for its own views. The same thing happens in reverse if B comes first. A recycled view of one of them can also be reused for the other, because the adapter believes they are interchangeable.

This adapter is built for lists that mix questions freely. QuestionnaireAnswer builds it for a whole group, and the composite and grid handlers build it for their child items. Nothing in those paths stops a group from holding both a multi-value and a single-value question of the same type, so the mix-up is not hypothetical.

The real key for a row is the layout id itself. Everything about inflation and recycling depends on which layout the row uses, not on which questionType produced it. I want view types to be handed out per distinct layout id.

One tempting shortcut is to return the layout id directly as the view type. I am wary of it. If MultiItemCommonAdapter sits on a ListView-style base adapter, as the setAdapter calls on list views suggest, view types are probably expected to be small numbers below the adapter's view type count. Resource ids are large numbers. Ordinals met that expectation by accident. Another option keys on the ordinal plus the multiValue flag. That still assumes the handler's layout is a pure function of those two values, and it can produce numbers beyond the enum range.

So I keep two maps. hmLayoutIdAndViewType gives each new layout id the next free view type, its current size, which starts at 0. hmViewTypeAndLayoutId maps that view type back to its layout for getLayoutId. The values stay dense, from 0 to the number of distinct layouts minus one. That is probably never more than the number of questionType constants, because every handler is chosen from one of them or from the multi-value branch, and several types already share a handler. Whether the base adapter's view type count is at least that large is the one thing I still want to confirm. It held for ordinals, and this range is no larger in practice.

getItemViewType now asks the item's handler for its layout on every call, not only on the first item of a type. That is the point of the change. answerWidgetLayoutId() very probably just returns a constant resource id, so the extra calls cost nothing worth worrying about. getLayoutId keeps its present contract. If getItemViewType has not run yet, the map is null or lacks the key, and unboxing throws NullPointerException exactly as before. I only reword the comment to talk about view types being handed out, not types being recorded.

Running the example again with the new lines: A yields layout L1, which is unseen, so it gets view type 0 and the back map stores 0 to L1. B yields L2, also unseen, so it gets view type 1 and the back map stores 1 to L2. getLayoutId(1) returns L2, and B's handler binds against its own layout. For a second example, a list of one DATE and one TIME question both get QuestionTypeDateTimeActivity. If that handler returns the same layout for both, they now share view type 0, where before they got two ordinals. That is correct, and it lets their rows recycle into each other.

There are side effects to check. getItemViewType no longer touches questionType at all. A multi-value item with a null questionType, which getActivityHandler handles without reading the type, used to throw in the adapter but now renders. A non-multi-value item with a null questionType still fails earlier, in the switch in getActivityHandler, so nothing new slips through there. Items must still have activityHandleBean set before they reach the adapter; that requirement is unchanged and the header comment keeps saying so. The returned view type numbers change from ordinals to dense indices. Probably nothing outside the adapter reads them, since every caller just hands the adapter to a list view or stores it as widgetAdapter.

The comments need to follow. The header comment should say that row view types follow the handler's layout rather than questionType. The comment over the multiValue branch in getActivityHandler should note that the handler choice also decides the row layout. The field comment must describe the two new maps instead of the ordinal map it now documents.

A test should build the adapter over a multi-value TEXT question followed by a plain TEXT question, each with its handler from getActivityHandler. It should assert that getItemViewType gives different values for the two positions and that getLayoutId maps each back to its own handler's answerWidgetLayoutId(). A second case should put two items whose handlers return the same layout into the list and assert that they share one view type. It should also check that the first view type handed out is 0.

@@ -3,7 +3,9 @@
  * answer with its unit, and build the list adapter that renders questions. getActivityHandler
  * chooses a handler class from multiValue and then questionType. The adapter asks each item's
  * handler for its layout, then calls bindLabel and the handler's widgetCreateView to fill the row,
- * so items need activityHandleBean set before they reach the adapter.
+ * so items need activityHandleBean set before they reach the adapter. Row view types follow the
+ * layout the handler returns rather than questionType, so two questions of one questionType with
+ * different handlers (a multi-value one and a plain one, say) still get their own rows.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
 
@@ -55,7 +57,8 @@
     public static IQuestionTypeActivity getActivityHandler(Activity mActivity, QuestionnaireItemQuestion questionItem){
         IQuestionTypeActivity mQuestionTypeControl;
         // multiValue is checked first, so a multi-value question gets the multi-value handler
-        // whatever its questionType.
+        // whatever its questionType. The handler also decides the row layout in the adapter
+        // below, which is why the adapter does not group rows by questionType.
         if(questionItem.multiValue){
             // 多值
             mQuestionTypeControl = new QuestionTypeMulitValueActivity(mActivity, questionItem);
@@ -105,27 +108,37 @@
     public static MultiItemCommonAdapter<QuestionnaireItemQuestion> getQuestionnaireItemQuestionAdapter(Activity mActivity, List<QuestionnaireItemQuestion> dataList){
         return new MultiItemCommonAdapter<QuestionnaireItemQuestion>(mActivity, dataList, new MultiItemTypeSupport<QuestionnaireItemQuestion>() {
 
-            // Maps a questionType ordinal to a layout id and is filled lazily by getItemViewType.
-            // The layout comes from the first item seen with that type and is reused for later
-            // items of the same type.
-            HashMap<Integer,Integer> hmCodeAndLayoutId;
+            // Row view types are handed out per layout id, not per questionType: the layout
+            // belongs to the item's handler, and two questions with the same questionType can get
+            // different handlers (a multi-value question always gets the multi-value handler).
+            // Each new layout id gets the next free view type, starting at 0, so the values stay
+            // small and dense. Both maps are filled lazily by getItemViewType.
+            HashMap<Integer,Integer> hmLayoutIdAndViewType;
+            HashMap<Integer,Integer> hmViewTypeAndLayoutId;
 
             @Override
             public int getLayoutId(int itemType) {
-                // Relies on getItemViewType having already recorded this type. Otherwise the map
-                // is null or lacks the key, and unboxing the result throws NullPointerException.
-                return hmCodeAndLayoutId.get(itemType);
+                // Relies on getItemViewType having already handed out this view type. Otherwise
+                // the map is null or lacks the key, and unboxing the result throws
+                // NullPointerException.
+                return hmViewTypeAndLayoutId.get(itemType);
             }
 
             @Override
             public int getItemViewType(int position, QuestionnaireItemQuestion item) {
-                if(hmCodeAndLayoutId == null){
-                    hmCodeAndLayoutId = new HashMap<>();
+                if(hmLayoutIdAndViewType == null){
+                    hmLayoutIdAndViewType = new HashMap<>();
+                    hmViewTypeAndLayoutId = new HashMap<>();
                 }
-                if(!hmCodeAndLayoutId.containsKey(item.questionType.ordinal())){
-                    hmCodeAndLayoutId.put(item.questionType.ordinal(),((item.activityHandleBean.answerWidgetLayoutId())));
+                // Ask every item's own handler, since items of one questionType may differ.
+                int layoutId = item.activityHandleBean.answerWidgetLayoutId();
+                Integer viewType = hmLayoutIdAndViewType.get(layoutId);
+                if(viewType == null){
+                    viewType = hmLayoutIdAndViewType.size();
+                    hmLayoutIdAndViewType.put(layoutId, viewType);
+                    hmViewTypeAndLayoutId.put(viewType, layoutId);
                 }
-                return (item.questionType.ordinal());
+                return viewType;
             }
         }) {
             @Override
